The mod can sync a 3D vector on an entity, but only one that is always there. An entity that only sometimes has a target point, such as a particle stream with no aim yet, cannot say "no vector". Today it has to invent a fake position, and passing nothing crashes when the value is written. We want a second vector value type for synced entity data that can be empty and comes back empty on the client. The existing value types and their network numbers must stay exactly as they are, so older entity keys keep working.

Right now the class defines one serializer for vectors, VEC3D. It writes three doubles, x then y then z, and reads them back in the same order. Its copy method builds a fresh Vec3d from the components. Nothing in it allows for a missing vector. The write reads value.field_72450_a straight away, so a null value throws a NullPointerException before any byte is written. A key built on VEC3D, like the particle stream's TARGET_VEC, must therefore always hold some real position. Code that means "no target" has to pick a magic vector and hope every reader checks for it.

What I want is a separate serializer for an Optional of Vec3d. Its wire form is a boolean presence flag. When the flag is true, the same three doubles follow, written by VEC3D itself. An empty value then costs one byte, a present one costs 25. Reading checks the flag and either calls VEC3D's read or returns Optional.empty(). Delegating to VEC3D keeps a single definition of how a vector looks on the wire, so the two cannot drift apart. I use java.util.Optional from the standard library, which needs one new import.

I considered two alternatives and rejected both. One is to teach VEC3D itself to accept null with a flag. That changes the byte layout of every existing VEC3D key, so data synced today would be read wrongly. It also gives VEC3D users a nullable value they never asked for. The other is a sentinel such as a vector of NaN components. That keeps VEC3D as it is, but every reader would have to know the convention, and NaN never equals itself, which is a trap for comparisons. A distinct type makes absence explicit and leaves VEC3D untouched.

Registration order is the delicate part. The header comment explains that the vanilla list numbers serializers in the order they are registered and sends those numbers over the network. If the new serializer went in next to VEC3D, it would shift the numbers of the two enum serializers registered after it. So I register it last, after animationStateSerializer. Every existing serializer keeps its number, and the new one simply takes the next free slot. I also add a sentence to the header comment saying new serializers belong at the end. That rule was implicit so far, and the next person adding one should not have to work it out.

The comment in registerSerializers says static constants declared later in the file are already set when the method runs. That stays true. The new constant is declared after VEC3D, which it refers to, and it is only touched inside method bodies anyway. So class loading order is no concern.

For the copy method, Optional itself cannot change. I still map the contained vector through VEC3D's copy, so the data manager never holds the same Vec3d instance the caller passed in. That matches what VEC3D already promises. An empty Optional maps to empty.

Two examples. Under the present lines, a caller wanting "no target" can only write something like a zero vector. That goes out as 24 bytes, and the client cannot tell it from a real target at the origin. With the new serializer, Optional.empty() writes a single false byte and reads back as Optional.empty(). Optional.of(new Vec3d(1, 2, 3)) writes a true byte followed by 1.0, 2.0 and 3.0. It reads back as a new Vec3d with those components, wrapped in an Optional.

A test should round-trip both cases through a buffer and check the byte counts, 1 and 25. It should check that copying a present value gives an equal but distinct Vec3d. It should also assert that the network number of VEC3D, and of both enum serializers, is the same after registration as it would be without the new serializer. Nothing that already uses VEC3D, DRAGON_STATS or the enum serializers changes. Entities adopt the new type only if they define a key with it and an Optional.empty() default.

@@ -4,7 +4,8 @@
  * DataParameter keys, and copies values so stored data is not shared. registerSerializers adds
  * them to the vanilla serializer list, which numbers serializers in registration order and sends
  * those numbers over the network. Client and server must therefore register in the same order, and
- * before any such data is sent.
+ * before any such data is sent. New serializers go at the end of that order so the numbers of the
+ * existing ones stay fixed.
  */
 package com.zalrirex.dragonfire.common.entities;
 
@@ -18,6 +19,7 @@
 import com.zalrirex.dragonfire.common.network.serializing.EnumSerializer;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.network.datasync.DataParameter;
@@ -46,6 +48,9 @@
         // public fields so entity classes can build keys from them.
         giantBatSerializer = registerEnumSerializer(GiantBatAnimationState.class, "giantBatSerializer");
         animationStateSerializer = registerEnumSerializer(AnimationState.class, "animationStateSerializer");
+
+        // Registered last so the numbers of every serializer above stay as they were.
+        net.minecraft.network.datasync.DataSerializers.func_187189_a(OPTIONAL_VEC3D);
     }
 
     public static final DataSerializer<EnumTamedState> TAMED = new DataSerializer<EnumTamedState>() {
@@ -199,6 +204,35 @@
         public Vec3d func_192717_a(Vec3d value) {
             // Builds a new Vec3d from the components, giving a separate instance.
             return new Vec3d(value.field_72450_a, value.field_72448_b, value.field_72449_c);
+        }
+    };
+
+    public static final DataSerializer<Optional<Vec3d>> OPTIONAL_VEC3D = new DataSerializer<Optional<Vec3d>>() {
+        @Override
+        public void func_187160_a(PacketBuffer buf, Optional<Vec3d> value) {
+            // A presence flag comes first; the vector follows in the VEC3D layout only when present,
+            // so an empty value takes 1 byte and a present one 25.
+            buf.writeBoolean(value.isPresent());
+            if (value.isPresent()) {
+                VEC3D.func_187160_a(buf, value.get());
+            }
+        }
+
+        @Override
+        public Optional<Vec3d> func_187159_a(PacketBuffer buf) throws IOException {
+            return buf.readBoolean() ? Optional.of(VEC3D.func_187159_a(buf)) : Optional.empty();
+        }
+
+        @Override
+        public DataParameter<Optional<Vec3d>> func_187161_a(int id) {
+            return new DataParameter<>(id, this);
+        }
+
+        @Override
+        public Optional<Vec3d> func_192717_a(Optional<Vec3d> value) {
+            // Optional itself cannot change, but the vector inside is copied so no instance is
+            // shared with the argument.
+            return value.map(VEC3D::func_192717_a);
         }
     };
 
